The test helpers can start a screen from an intent, but nothing hands that screen's result back to the activity that asked for it. Only sign-in does this, by hand, with a fixed result. Tests that open a picker or editor for a result cannot complete the round trip.

Today `start(Intent)` builds and shows whatever activity an intent names, and `signIn` is the only step that closes the loop. It waits for the login screen to finish, asserts `RESULT_OK`, and calls `shadowOf(main).receiveResult(login, Activity.RESULT_OK, null)`. That covers one screen with one fixed answer. Callers already start other screens for results, such as `Accounts.start(shadowOf(mMain).getNextStartedActivity())` in the notes backup test and the nickname and gender screens in the account screen test. The calling activity then never receives what those screens returned. A test can only check the started screen in isolation, not the caller's reaction to it.

I want a shared step that waits for a started activity to finish and passes its real result code and result intent to the caller, through the same `receiveResult` route `signIn` uses. It should return the code so a test can assert on it. It reads the code from `getResultCode()` and the data from `getResultIntent()`, so a screen that cancels gives `RESULT_CANCELED` and the caller sees exactly that. With a hard-coded code like the one in `signIn`, the caller would only ever see one path.

I leave `signIn` as it is. It deliberately passes `null` data and asserts success. Routing it through the new step would start handing the login screen's result intent to the main screen, which is a change its many callers did not ask for.

The wait uses `StartTest.waitFor(started::isFinishing)`, the same condition `signIn` relies on, so a screen that finishes asynchronously is still handled. For example, a gender picker that calls `setResult(RESULT_OK, data)` and `finish()` gives back `RESULT_OK` (-1), and the caller's `onActivityResult` receives `data`. A screen closed without `setResult` returns `RESULT_CANCELED` (0) with a null intent. The request passed in must be the intent that was actually started, because the shadow matches the result to the original request. The class comment also needs to say the helpers now cover this round trip.

@@ -24,7 +24,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of this area's tests: signing in through the app's own sign-in screen. */
+/**
+ * Shared steps of this area's tests: signing in through the app's own sign-in screen, and starting
+ * other screens and handing their results back to the activity that asked for them.
+ */
 public final class Accounts {
     private Accounts() {
     }
@@ -86,4 +89,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits for an activity built from the request to finish, then hands its result code and data
+     * to the caller that started it. Returns the result code.
+     */
+    public static int returnResult(Activity caller, Intent request, Activity started) {
+        StartTest.waitFor(started::isFinishing);
+        int code = shadowOf(started).getResultCode();
+        shadowOf(caller).receiveResult(request, code, shadowOf(started).getResultIntent());
+        return code;
+    }
 }
